Loading a stored blood type takes more branching than the rules need. The check for a custom value nests an if/else inside a when, and null comes out of two separate branches. The initial dialog selection looks up the same label twice to decide on one index. Make both read as the simple rules they are, with every stored value giving the same custom value, selection and button text as today.

getCustomBloodType answers one question: is the stored value something non-empty that bloodTypesForSave does not contain? If so it returns the value, otherwise null. The present code spreads that over two levels. The when returns null for a null value or one found in the array, and its else branch holds an if/else that returns null again for an empty string and savedType for anything else. A reader has to join both levels to see that three conditions share one result. The comment above the first branch already lists the empty case, although that case is handled further down.

applyValuesToLayout has a smaller version of the same awkwardness. It calls bloodTypes.indexOf(bloodType) once to compare the result with -1 and again to use it, with 0 as the fallback. indexOf on an array returns either -1 or a valid position, so the whole when amounts to raising a negative result to 0.

For the first function I use a safe call followed by takeUnless, with the empty check and the array check in one predicate. The safe call covers null, so the predicate only sees a real string. I considered adding an empty-string branch to the existing when, which would remove the nesting but still spell out null and savedType as separate results. For the index, coerceAtLeast(0) states the fallback directly. A local variable holding the indexOf result would avoid the second lookup, but would keep a branch that does nothing more than this. Both functions are in the Kotlin standard library, so no import is needed. The explanation of what counts as custom moves to a KDoc on the function, and the note about falling back to index 0 stays beside the assignment.

Some values show that the results match. For null, the present when returns null at its first branch, and the safe call now returns null. For an empty string, today either the array check or the inner if gives null, and the new predicate is true, so takeUnless gives null. For a string such as "unknown type", assuming the save array lacks it, the present code reaches the inner else and returns it unchanged; the predicate is now false, so the same string comes back. For the selection, a label at position 3 gives 3 both ways, and an absent label gives -1 from indexOf, which becomes 0 both ways.

The order of work in applyValuesToLayout matters to no one here: customBloodType is still set first, and setButtonText still receives the bloodType returned by getTypeForDisplay. A test should pin down the custom value for null, empty, listed and unlisted stored strings, and the selected index for the first label, a later label and an absent one. The absent label deserves its own case, because an index of -1 there would leave the dialog with no initial choice.

@@ -39,31 +39,19 @@
     private var selectingIndex = -1
     private var customBloodType: String? = null
 
+    /**
+     * Null, empty and any value found in the save array yield null; a stored value missing from
+     * that array is returned as is and kept as custom.
+     */
     private fun getCustomBloodType(savedType: String?): String? {
-        return when (savedType) {
-            // Null, empty and any value found in the save array yield null; a stored value missing
-            // from that array is returned as is and kept as custom.
-            null, in bloodTypesForSave -> null
-            else -> {
-                if (savedType.isEmpty()) {
-                    null
-                } else {
-                    savedType
-                }
-            }
-        }
+        return savedType?.takeUnless { it.isEmpty() || it in bloodTypesForSave }
     }
 
     override fun applyValuesToLayout(medicalInfo: EmergencyMedicalInfo) {
         customBloodType = getCustomBloodType(medicalInfo.bloodType)
         val bloodType = getTypeForDisplay(medicalInfo.bloodType, bloodTypes, bloodTypesForSave)
-        selectedIndexInDialog = when {
-            // A display value absent from the list falls back to index 0.
-            bloodTypes.indexOf(bloodType) != -1 ->
-                bloodTypes.indexOf(bloodType)
-            else ->
-                0
-        }
+        // A display value absent from the list falls back to index 0.
+        selectedIndexInDialog = bloodTypes.indexOf(bloodType).coerceAtLeast(0)
 
         setButtonText(button, bloodType)
     }
